The realm configuration loader is harder to follow than it needs to be. Building and running the SAX parser sits inside the same nested try block that also finds, logs and closes the stream. The lookup for the configuration file uses two nested null checks that repeat the same class-loader call with a different name. Please simplify this path so that parsing is separated from stream handling and the lookup reads as one straight sequence. Callers must see exactly the same results: the same realms, the same empty list on failure, and the same log messages.

Right now loadREALMConfig does three jobs inside one method. It asks getLocatorResourceAsStream for a stream. Inside a try block it builds a REALMConfigSaxParser handler and a SAXParserFactory, turns off both external entity features, creates the parser, parses and returns handler.getProviders(). In the finally block it closes the stream and logs a warning if that fails. The parser setup is several levels deep, mixed in with the logging and the close handling, so checking how the document is parsed means reading past the resource management, and the other way round.

getLocatorResourceAsStream has a smaller problem of the same kind. It calls classLoader.getResourceAsStream(name). If that gives null it calls the same method with "/" + name. If that is null too it falls back to new FileInputStream(name) inside a third nested block. The two class-loader attempts differ only in the name passed, yet they are written out twice, each one deeper than the last.

For parsing, I move the handler, the factory, the two setFeature calls with their comment, the parser creation and the parse call into a private helper, parseREALMConfig. It takes the InputStream and returns the handler's list. It declares throws Exception, so everything it can raise (parser configuration, SAX and IO failures, plus runtime exceptions) still reaches the existing catch (Exception ex) in loadREALMConfig. That catch still logs the same fatal message, and the method still falls through to the final new ArrayList<REALMConfigVo>(). The helper does not close the stream. Closing stays in loadREALMConfig's finally block, because that method opened it. The comment saying the finally block still closes the stream after the return remains true next to the new return parseREALMConfig(input). I keep the helper private rather than protected. The class already invites subclassing through its protected constructor and methods, and I do not want to add an override point without a reason.

I also thought about flattening loadREALMConfig with an early return for a null stream. That would need a second new ArrayList in the method, and the current single fallback at the end is easy to follow once the parsing has moved out. So the if/else and the shared fallback stay as they are.

For the lookup, I replace the two nested class-loader calls with a loop over the candidate names name and "/" + name that returns the first non-null stream. The file-system fallback then sits at the top level of the method. It returns the FileInputStream, or prints the FileNotFoundException stack trace as before and returns null. The order is the same (context or own class loader with the plain name, then with a leading slash, then the working directory), so the comment above the class-loader selection stays accurate. The class header comment says loadREALMConfig feeds the stream to the parser, which is no longer exactly true, so I reword it to name parseREALMConfig as the place where parsing happens.

Two examples. With realm.xml on the classpath, the current code returns the loader's stream on the first call, parses it and returns the handler's list. The new code gets the same stream on the loop's first pass, and parseREALMConfig returns that same list. With no realm.xml anywhere, the current code gets null twice, catches FileNotFoundException, prints its trace and returns null. loadREALMConfig then logs "The configuration file [realm.xml] of REALM was not found." and returns an empty list. The new code does exactly the same, only with the null coming from the explicit return in the catch.

Edge cases. A stream that opens but holds malformed XML makes the parser throw from inside the helper. The exception reaches the same catch, is logged as fatal, the stream is closed in finally, and an empty mutable list comes back. A subclass that overrides getLocatorResourceAsStream sees no change, because loadREALMConfig still calls it through this. getRealms, which callers such as REALMServicesFactory and the AD connection test use, keeps its signature and results, so nothing outside this class needs to change.

A test should cover three things. First, a valid realm.xml still gives the same list from getRealms(). Second, a subclass that points at a missing name gets an empty list, not null. Third, a subclass whose getLocatorResourceAsStream returns a tracking stream with invalid content gets an empty list, and the stream is closed afterwards.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of realm definitions from an XML resource, by default realm.xml, through one
  * shared instance. getRealms reads and parses the file again on each call.
- * getLocatorResourceAsStream finds the stream, and loadREALMConfig feeds it to a
- * REALMConfigSaxParser and returns that handler's list. A missing file or a parse failure is
- * logged and gives an empty list instead of an exception.
+ * getLocatorResourceAsStream finds the stream, loadREALMConfig looks after it and closes it,
+ * and parseREALMConfig feeds it to a REALMConfigSaxParser and returns that handler's list. A
+ * missing file or a parse failure is logged and gives an empty list instead of an exception.
  */
 package br.com.pelnenia.security.realm;
 
@@ -71,16 +71,8 @@
 		if (input != null) {
 			logger.info("Initializing the REALM configuration from file [" + filename + "].");
 			try {
-				REALMConfigSaxParser handler = new REALMConfigSaxParser();
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				// Both external entity kinds are switched off, so the document cannot pull other
-				// files or URLs into the parse.
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				SAXParser parser = factory.newSAXParser();
-				parser.parse(input, handler);
 				// The finally block still closes the stream after this return.
-				return handler.getProviders();
+				return parseREALMConfig(input);
 			} catch (Exception ex) {
 				logger.fatal("An unexpected error parsing the REALM configuration file [" + filename + "]: ["
 						+ ex.getMessage() + "].", ex);
@@ -100,6 +92,25 @@
 	}
 
 	/**
+	 * Parse REALM configuration.
+	 * 
+	 * @param input
+	 *            Configuration stream, left open for the caller to close.
+	 * @return List of the realms declared in the stream.
+	 */
+	private List<REALMConfigVo> parseREALMConfig(InputStream input) throws Exception {
+		REALMConfigSaxParser handler = new REALMConfigSaxParser();
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// Both external entity kinds are switched off, so the document cannot pull other
+		// files or URLs into the parse.
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		SAXParser parser = factory.newSAXParser();
+		parser.parse(input, handler);
+		return handler.getProviders();
+	}
+
+	/**
 	 * Get Resource Stream.
 	 * 
 	 * @param name
@@ -115,18 +126,19 @@
 		if (null == classLoader) {
 			classLoader = getClass().getClassLoader();
 		}
-		InputStream input = classLoader.getResourceAsStream(name);
-		if (null == input) {
-			input = classLoader.getResourceAsStream("/" + name);
-			if (null == input) { // fall back to the file system
-				try {
-					input = new FileInputStream(name);
-				} catch (FileNotFoundException ex) {
-					ex.printStackTrace();
-				}
+		for (String resourceName : new String[] { name, "/" + name }) {
+			InputStream input = classLoader.getResourceAsStream(resourceName);
+			if (null != input) {
+				return input;
 			}
 		}
-		return input;
+		// fall back to the file system
+		try {
+			return new FileInputStream(name);
+		} catch (FileNotFoundException ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 }
